Cases 1, 3 and 4 each repeat the same long sequence for opening a layout node, and case 4 does it twice. That is four copies of one ordered sequence: read the key hash and local map, resolve the modifier, start the node, insert or reuse it, then apply the four setters. A fix to the order or to the key-hash test has to be made in every copy, and the copies have already drifted in comments and local names. One shared way of opening a node is wanted, with rendering and composer calls unchanged.

Three branches of j draw a layout rather than delegating to ScreenTitle.title: case 1 lists the rooms of a federation destination, case 3 draws the room and user sections from a FederationListState, and case 4 draws the same sections from a UserDetailScreenState in a row inside a column. Each of them opens its node by hand with the same sequence. It reads composer.P as the key hash and composer.m() as the local map. It resolves the modifier through f0.a_2.d and takes D0.i_2.b as the constructor. It calls composer.W(), then l(constructor) when composer.O is true and g0() otherwise. Finally it applies the measure-policy, local-map, key-hash and modifier setters, and the key-hash setter runs only when composer.O is true or P3.j_2.a reports that composer.H() differs from the key hash.

Case 1 writes this out in full. Case 3 repeats it and says in a comment that it is the same sequence as case 1 apart from the policy. Case 4 writes it twice: once for the outer column and once for the inner row. It hoists the setter fields into locals the first time and reuses them for the row. That gives four copies of about fifteen lines each. Only two inputs vary between them: the measure policy and the modifier to resolve. Everything else is identical.

This is where the file becomes fragile. The order of these calls is not cosmetic. The policy has to be computed first, and the key hash, local map and modifier have to be read before W(). The setters then run in a fixed order, and the key-hash setter has its conditional. If someone adjusts the key-hash test in case 1, nothing makes them touch the copies in cases 3 and 4. The copies have already drifted in small ways. Only case 1 explains the key-hash condition, case 4 names all its setters while the others name only the key-hash setter and use the other fields inline, and the local names differ. None of that is a bug yet, but it is the kind of divergence that turns into one.

My plan is one private static helper, openLayoutNode, taking a T.o_2 composer, the measure policy and the f0.p_2 modifier to resolve. It performs exactly the sequence the branches perform now, in the same order, and returns nothing. The three branches keep computing their own policy: A.v_2.a with A.m_2.c in case 1, with A.m_2.g(Spacing.itemGap) in case 3, and with A.m_2.g(Spacing.sectionGap) for case 4's column. Case 4 also computes A.Z_2.a with Spacing.itemGap and f0.c_2.n for the row. Each branch then makes one call. The explanation of the key-hash condition moves into the helper, where it now covers all four openings instead of one.

I type the policy parameter as Object. The column branches pass an A.x_2 and case 4's row passes a b0_2, and the setter call T.b_2.v already receives both kinds as its third argument. The modifier parameter is f0.p_2. Cases 1, 3 and the outer column of case 4 pass the f0.p_2.b value held in modifier. The inner row passes the FillElement fillMaxSize, which f0.a_2.d already accepts today.

The code itself suggests another shape: a helper that takes the body as a lambda and closes the node with composer.p(true) itself, so that opening and closing could never fall out of step. I decide against it here. Case 1's body advances index and calls composer.S and composer.p around every row. Case 4 must close the inner row, then keep using viewModel and screenState for the label and button in the outer column before closing that. Wrapping those bodies in lambdas would mean capturing or hoisting several locals and allocating a closure on every recomposition, and it would reorder nothing useful. So the close stays explicit in each branch, and the helper's doc comment says that every call must be matched by a composer.p(true) in the caller.

Take case 1 on a first composition. composer.O is true, so the node is inserted with l(constructor) and the key-hash setter runs unconditionally. On a later recomposition, composer.O is false, g0() reuses the node, and the key-hash setter runs only if P3.j_2.a finds that composer.H() differs from composer.P. Before and after the change, that is the order and the outcome, because the helper's body is the old case 1 sequence with columnPolicy and modifier passed in. The room rows, the "federation_room_" plus roomId test tags, the dividers and the load-more row all follow the open and are untouched.

In case 4 today, the outer column opens, then fillMaxSize and f0.c_2.n are read and the row policy is computed, then the row opens with the same setters. Afterwards the two sections are drawn with c0_2.a(rowScope, modifier). The inner composer.p(true) follows, then the newestFirst label, the Ghost button, and the outer composer.p(true). After the change, the same happens with two calls to openLayoutNode. The only observable difference is that D0.j_2.a.getClass() is now evaluated once per opening instead of once for the whole branch. That is a null check on a static field and has no effect on the composer.

One edge is the composer type. The layout branches use T.o_2, while cases 0, 2 and the default use runtime.ComposerImpl, but those three never open a node themselves, so the helper only needs T.o_2. Another edge is the key hash. Each call reads composer.P at its own moment, after the caller has computed its policy. That matches today, where case 4's row reads composer.P only after A.Z_2.a has run.

Several comments have to follow. The class header should say that cases 1, 3 and 4 open their nodes through one helper and still close them themselves. Case 1's comment describing the fixed order moves into the helper, and its closing comment no longer refers to "the composer.W() call near the top". Case 3's comment about the same sequence as case 1 becomes a note that only the policy differs. Case 4's comment about reusing the setter objects becomes false, because the helper reads the fields directly. That comment and the comment on the inner composer.p(true) are rewritten to refer to the two openLayoutNode calls.

The imports stay as they are. i0_2 is still used, now inside the helper, and FillElement, b0_2 and c0_2 are still used in case 4. The unused arrangement locals in cases 3 and 4 are not part of this task and stay. No constructor, field or variant number changes, so every construction elsewhere keeps working unchanged. That includes new FederationScreenContent2(reportSource, reportState, secondState, thirdState, 4) for the user detail body and the variant 0 and variant 5 title bars.

A test should pin down the sequence rather than the pixels. With a recording composer, it can check that variant 1 issues W, l or g0 depending on O, and the four setter applications in order. It should check that variant 4 does this twice, with the row policy on the second opening and fillMaxSize as the resolved modifier. It should also check that the key-hash setter is skipped when H() returns the current key hash and O is false. A second check should confirm that the number of p(true) calls equals the number of openings in each branch, since that pairing is now a rule stated on the helper rather than visible next to each W().

@@ -6,7 +6,8 @@
  * room and user sections from a FederationListState, and case 4 does the same from a
  * UserDetailScreenState and adds a sort button. Click and toggle handlers are kept across calls
  * through composer.H() and composer.d0() and are rebuilt only when their inputs are reported
- * changed.
+ * changed. Cases 1, 3 and 4 open every layout node through openLayoutNode, and each such node is
+ * still closed by a composer.p(true) in the branch that opened it.
  */
 package app.federation.ui;
 
@@ -147,32 +148,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // Case 1 builds one block in a fixed order: column policy, key hash, local
-                        // map and modifier, then composer.W(). Next comes either l(constructor)
-                        // when composer.O is true or g0() otherwise, and then the setters are
-                        // applied. The block is closed by the composer.p(true) at the end of this
-                        // branch.
+                        // Case 1 computes its column policy and opens the node through
+                        // openLayoutNode. The node is closed by the composer.p(true) at the end of
+                        // this branch.
                         A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        f0.s_2 columnModifier = f0.a_2.d(composer, modifier);
-                        D0.j_2.a.getClass();
-                        D0.h_2 constructor = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(D0.i_2.g_2, composer, columnPolicy);
-                        T.b_2.v(D0.i_2.f, composer, localMap);
-                        D0.g setKeyHash = D0.i_2.j;
-                        // The key-hash setter runs only when composer.O is true or when P3.j_2.a
-                        // finds that the value from composer.H() differs from keyHash.
-                        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.v(D0.i_2.d, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         composer.S(-89181484);
                         U0_2 detailState = (X_2) state;
                         Iterator iterator = ((FederationDetailState) detailState.getValue()).rooms.iterator();
@@ -246,7 +226,7 @@
                             ListRows.row(loadMoreLabel, null, null, false, null, null, null, onLoadMore, null, false, false, composer, 0, 6, 894);
                         }
                         composer.p(false);
-                        // Pairs with the composer.W() call near the top of this branch.
+                        // Closes the node opened by openLayoutNode near the top of this branch.
                         composer.p(true);
                     }
                     return unit;
@@ -270,27 +250,10 @@
                         composer.N();
                     } else {
                         A.d_2 arrangement = A.m_2.a;
-                        // Same block-building sequence as case 1, except the column policy uses
+                        // Opened like case 1, except the column policy uses
                         // A.m_2.g(Spacing.itemGap) instead of A.m_2.c.
                         A.x_2 columnPolicy = A.v_2.a(A.m_2.g(Spacing.itemGap), f0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        f0.s_2 columnModifier = f0.a_2.d(composer, modifier);
-                        D0.j_2.a.getClass();
-                        D0.h_2 constructor = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(D0.i_2.g_2, composer, columnPolicy);
-                        T.b_2.v(D0.i_2.f, composer, localMap);
-                        D0.g setKeyHash = D0.i_2.j;
-                        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.v(D0.i_2.d, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         U0_2 listState = (X_2) state;
                         // The room values are read from listState before the user values, and each
                         // read goes through getValue() again.
@@ -363,49 +326,15 @@
                         composer.N();
                     } else {
                         A.d_2 arrangement = A.m_2.a;
-                        // Case 4 opens an outer block spaced by Spacing.sectionGap and then an
-                        // inner block built with A.Z_2.a, Spacing.itemGap and f0.c_2.n. The setter
-                        // objects read for the outer block are reused for the inner one.
+                        // Case 4 opens an outer node spaced by Spacing.sectionGap and then an
+                        // inner node built with A.Z_2.a, Spacing.itemGap and f0.c_2.n. Both go
+                        // through openLayoutNode, so they apply the same setters in the same order.
                         A.x_2 columnPolicy = A.v_2.a(A.m_2.g(Spacing.sectionGap), f0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        f0.s_2 columnModifier = f0.a_2.d(composer, modifier);
-                        D0.j_2.a.getClass();
-                        D0.h_2 constructor = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        D0.g setMeasurePolicy = D0.i_2.g_2;
-                        T.b_2.v(setMeasurePolicy, composer, columnPolicy);
-                        D0.g setLocalMap = D0.i_2.f;
-                        T.b_2.v(setLocalMap, composer, localMap);
-                        D0.g setKeyHash = D0.i_2.j;
-                        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.g setModifier = D0.i_2.d;
-                        T.b_2.v(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                         f0.i_2 verticalAlignment = f0.c_2.n;
                         b0_2 rowPolicy = A.Z_2.a(A.m_2.g(Spacing.itemGap), verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        i0_2 rowLocalMap = composer.m();
-                        f0.s_2 rowModifier = f0.a_2.d(composer, fillMaxSize);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(setMeasurePolicy, composer, rowPolicy);
-                        T.b_2.v(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !P3.j_2.a(composer.H(), rowKeyHash)) {
-                            t.c_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        T.b_2.v(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, fillMaxSize);
                         c0_2 rowScope = c0_2.a;
                         runtime.MutableState screenState = (runtime.MutableState) state;
                         List rooms = ((UserDetailScreenState) screenState.getValue()).rooms;
@@ -467,9 +396,9 @@
                         O3.c_2 onSecondChange = (O3.c_2) secondChangeHandler;
                         composer.p(false);
                         UserFilterChipsHelper.userSection(users, usersLoading, userFilter, secondExpanded, onSecondToggle, onSecondChange, c0_2.a(rowScope, modifier), composer, 24576);
-                        // Pairs with the inner composer.W(), so the button that follows sits only
-                        // in the outer block. The composer.p(true) at the end of this branch pairs
-                        // with the outer W().
+                        // Closes the inner node from the second openLayoutNode call, so the button
+                        // that follows sits only in the outer node. The composer.p(true) at the end
+                        // of this branch closes the node from the first call.
                         composer.p(true);
                         String actionLabel;
                         // Each label branch opens its own group under a distinct key. Switching
@@ -522,4 +451,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for cases 1, 3 and 4. In order, it reads the key hash and local map,
+     * resolves nodeModifier, starts the node with composer.W(), and then inserts it with
+     * l(constructor) when composer.O is true or reuses it with g0() otherwise. After that it
+     * applies the measure-policy, local-map, key-hash and modifier setters. Every call must be
+     * matched by a composer.p(true) in the caller once the node's content is drawn.
+     */
+    private static void openLayoutNode(T.o_2 composer, Object measurePolicy, f0.p_2 nodeModifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.s_2 resolvedModifier = f0.a_2.d(composer, nodeModifier);
+        D0.j_2.a.getClass();
+        D0.h_2 constructor = D0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        T.b_2.v(D0.i_2.g_2, composer, measurePolicy);
+        T.b_2.v(D0.i_2.f, composer, localMap);
+        D0.g setKeyHash = D0.i_2.j;
+        // The key-hash setter runs only when composer.O is true or when P3.j_2.a finds that the
+        // value from composer.H() differs from keyHash.
+        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
+            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.b_2.v(D0.i_2.d, composer, resolvedModifier);
+    }
 }
